The camera's clamping and direction-gated movement in the scrolling code are written twice, once per axis, and in two different shapes. Y uses a nested conditional while X uses an if/else ladder, so it takes effort to confirm that both axes behave the same. The per-axis handling should read as one shared rule, with exactly the same positions produced as today.

`scrollTo` clamps the wanted position to the clip rectangle, then only moves each axis when the direction mask permits it. Both steps are written out once for X and once for Y. They are also written differently. Y starts `y` at the clip top and overwrites it with `(targetY > maxY) ? maxY : targetY` only when `targetY >= y`. X tests `targetX < minX`, then in a nested else tests `targetX > maxX`. The Y axis needed a long comment to argue that it behaves like X. The two snap blocks are identical apart from the axis and the mask bits 1/2 and 4/8.

Reading the Y form carefully, it is the same clamp as X: below the clip top gives the clip top, otherwise anything above `maxY` gives `maxY`, otherwise the target. The lower bound is checked first in both. That order matters when the clip is narrower than the view, where `maxX` (or `maxY`) falls below the minimum. Take an 800-wide clip at 0, so `maxX` is 288. An X of 400 gives 288 and -10 gives 0, in both forms. With a clip 400 wide, `maxX` is -112. An input of 50 is not below 0, so it ends at -112. An input of -200 ends at 0. A shared clamp has to keep exactly that order. `Math.max(min, Math.min(value, max))` would not: for 50 it yields 0 instead of -112. So I write a small private static helper that tests `min` first and then `max`, rather than reaching for the library idiom.

For the snap, I use a second helper. It takes the current and target coordinates plus the two mask bits, and returns the target when the move in that direction is held, or the current value otherwise. Assigning the current value back to `position.x` is equivalent to not assigning it, because `position` is a plain public point. Probably nothing observes the write itself. The X axis is still decided before Y, and Y's condition reads only Y fields, so ordering is unaffected. The helpers sit directly above `scrollTo` so the method body stays focused on its sequence: clamp, center, background scroll, snap, re-anchor the rectangles.

The centering lines keep working unchanged, because they still read `targetX` and a local `y`. `minX` disappears since the clip X is passed straight to the helper. The background-scroll computation still sees `targetPosition` after clamping and centering, exactly as before. The comments about the clamp are merged into one that still quotes the 288 / 0 example and the clip-top behaviour, so nothing stated becomes false.

A test should pin the narrow-clip case, where max is below min, because that is where a naive clamp would diverge. It should also cover a masked axis: with mask 2, a target to the left must leave `position.x` unchanged, while a target to the right snaps. The existing scripted pan test expects `position` to equal the requested point minus 256/160. That should pass as before, since in-range targets and a full mask behave identically.

@@ -65,36 +65,40 @@
         return instance;
     }
     
+    /**
+     * The lower bound is tested first, so when max is below min any value at or above min gives max.
+     */
+    private static int clampAxis(int value, int min, int max)
+    {
+        if(value < min) { return min; }
+        return (value > max) ? max : value;
+    }
+
+    /**
+     * Returns target when the direction mask holds the bit for that move, current otherwise.
+     */
+    private int snapAxis(int current, int target, int decreaseBit, int increaseBit)
+    {
+        if((target < current && this.controls.isHeld(decreaseBit))
+        		||
+        	(target > current && this.controls.isHeld(increaseBit)))
+        {
+            return target;
+        }
+        return current;
+    }
+    
     public final void scrollTo(int targetX, int targetY)
     {
-        int minX = this.clipRect.getX();
-        int y = this.clipRect.getY();
         // The largest position at which a 512-wide view still fits within the clip width, so a
         // clip width of 800 gives maxX 288.
         final int maxX = this.clipRect.getWidth() - 512;
         final int maxY = this.clipRect.getHeight() - 320;
 
-        // A target above the clip top leaves y at the clip Y, so Y ends up within clip Y..maxY,
-        // like X.
-        if(targetY >= y)
-        {
-        	y = (targetY > maxY) ? maxY : targetY;
-        }
-
-
-        // X is clamped to minX..maxX: with 0 and 288, an input of 400 becomes 288 and -10 becomes
-        // 0.
-        if(targetX < minX)
-        {
-            targetX = minX;
-        }
-        else
-        {
-            if(targetX > maxX)
-            {
-            	targetX = maxX;
-            }
-        }
+        // Both axes are clamped the same way: with 0 and 288, an X of 400 becomes 288 and -10
+        // becomes 0, and a target above the clip top gives the clip Y.
+        targetX = clampAxis(targetX, this.clipRect.getX(), maxX);
+        int y = clampAxis(targetY, this.clipRect.getY(), maxY);
         
         /* center the view when the screen is not larger than 512x320 */
         	targetX = (GameSession.Screen.getWidth() <= 512) ? (GameSession.Screen.getWidth() - 512) >> 1 : targetX;
@@ -118,19 +122,8 @@
 
         // An axis snaps to the target only when the mask allows that direction: bit 1 lets x
         // decrease, 2 lets x increase, 4 lets y decrease and 8 lets y increase.
-        if ((this.targetPosition.x < this.position.x && this.controls.isHeld(1))
-        		|| 
-        	(this.targetPosition.x > this.position.x && this.controls.isHeld(2))) 
-        {
-            this.position.x = this.targetPosition.x;
-        }
-        
-        if ((this.targetPosition.y < this.position.y && this.controls.isHeld(4))
-        		|| 
-        	(this.targetPosition.y > this.position.y && this.controls.isHeld(8)))
-        {
-            this.position.y = this.targetPosition.y;
-        }
+        this.position.x = snapAxis(this.position.x, this.targetPosition.x, 1, 2);
+        this.position.y = snapAxis(this.position.y, this.targetPosition.y, 4, 8);
 
         this.targetArea.setX(this.position.x);
         this.targetArea.setY(this.position.y);
